In `MediaStoreSource.readAll`, every cursor value is read by a bare number that has to match the column's place in the projection. Inserting or moving one projection entry silently puts wrong values into `ScannedTrack` fields, and the compiler cannot catch it because most of them are strings.

Make the reads independent of projection order, so that the column list can be maintained safely. For the current projection, the returned tracks, their order and the progress calls must stay as they are. A column missing from the cursor should fail with `IllegalArgumentException` before any row is read, even when there are no rows.

The row loop in `readAll` addresses the cursor purely by number: `it.getLong(0)` is the id, `it.getString(1)` is the display name, `it.getString(17)` is the relative path, and so on. Those numbers mean something only in relation to the order of the `projection` array. The comment above the array admits this by warning that reordering it shifts every `getString`/`getLong` index. A warning in a comment is the only protection, and I would rather have the code carry it.

The failure is unpleasant because it is quiet. Most of the fields are filled with `getString`, so if two text columns trade places, the code still compiles and still runs. An artist simply lands in the album field, or a composer in the genre. The scan then completes normally with wrong metadata, and whoever changed the projection gets no hint that a number further down needed changing too.

A concrete case: take a row whose `Media._ID` is 812 and whose `Media.DISPLAY_NAME` is `Intro.flac`, and suppose someone swaps those first two projection entries. Under the present lines, `getString(1)` returns `812` as the display name, and `getLong(0)` is applied to the text `Intro.flac`, which probably comes back as 0. The track then gets a useless id, and its `uri`, which is built from that id, points to the wrong item. With name-based positions the same swap yields id 812 and display name `Intro.flac`, exactly as with the current order.

The three arguments of `parseNumbers` show the same weakness in a subtler form. They are read from positions 6, 7 and 8, and a separate comment has to explain that these are `TRACK`, `DISC_NUMBER` and `CD_TRACK_NUMBER`. If the first two trade places in the projection, a row with track `12` and disc `2` is passed as track `2` and disc `12`, and nothing complains because all three values are strings. Reading them through named positions and passing them as named arguments makes that comment unnecessary, because the call says what each value is.

My approach is a small private class, `ColumnIndices`, which takes the cursor and looks up each column position by its `Media` constant. Each property is named after what it holds, so the mapping reads as `artist = it.getString(columns.artist)`. The knowledge of where a column sits then comes from the cursor itself rather than from counting entries in an array.

I considered replacing the numbers with named integer constants. That would make the mapping easier to read, but the constants would still have to follow the projection order by hand, so the real problem would remain. I also considered building the projection from an enum and using its ordinals. That would tie order and reads together, but it adds a layer of indirection to a file that needs only a plain list and plain reads, and the existing array is already clear.

Looking up the name at every read would also be correct, but it would repeat the same eighteen lookups for every track. The positions cannot change while one cursor is being iterated, so I create `ColumnIndices` once, at the top of the `cursor.use` block, and the loop continues to pass plain integers to `getString`, `getLong` and `getInt`. The extra cost is one fixed round of lookups per call to `readAll`, whatever the size of the library.

For the lookup itself I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown column, and that -1 would surface only later as an obscure failure on the first read. The throwing variant raises `IllegalArgumentException` at the point where the mismatch exists. It also covers the opposite mistake: if someone drops a column from the projection but leaves its property in place, the next read stops at once.

This does bring one behavioural difference. Today a cursor that lacks an expected column fails only when a row is read, so a cursor with no rows passes unnoticed. With the positions resolved before the loop, that cursor fails even when it is empty. I think this is the better outcome, because the mismatch is a programming or provider fault and should not depend on whether the device holds any music. Because the lookup sits inside `cursor.use`, the cursor is still closed when it throws.

Everything done to the values after they are read has to stay: the duration is still clamped with `coerceAtLeast(0)`, year and size still become null when they are not positive, and the two dates are still multiplied by `1000L`. A row with year 0 and a date added of 1700000000 seconds therefore gives a null year and 1700000000000 milliseconds, both before and after. The signature of `readAll` does not move either, so `MediaStoreLibraryScanner`, which calls it with a progress lambda, needs no adjustment.

The comment above the projection becomes false once the order no longer matters, so it has to be replaced. The new one should say that the order is free and remind the next maintainer that a new column also needs a property in `ColumnIndices` before it can be read. The only other addition outside the class body is the import of `android.database.Cursor`, which the constructor parameter needs.

A test should feed `readAll` a cursor whose columns are in a different order from the projection and check that every field of the resulting `ScannedTrack` is right, with distinct text in each string column so that a mix-up cannot hide. The track, disc and CD track values deserve different numbers for the same reason. A second test should supply an empty cursor without one of the columns and expect `IllegalArgumentException`. A third, with the columns in today's order, would pin that the ordinary result is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 
@@ -18,8 +19,8 @@
      */
     fun readAll(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): List<ScannedTrack> {
         val collection = Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        // The reads below use positions in this array, so reordering it shifts every
-        // getString/getLong index.
+        // The order of this array is free: ColumnIndices finds each column by name. A new column
+        // also needs a property there before it can be read.
         val projection = arrayOf(
             Media._ID,
             Media.DISPLAY_NAME,
@@ -46,34 +47,38 @@
         val cursor = resolver.query(collection, projection, "${Media.IS_MUSIC} != 0", null, "${Media._ID} ASC")
             ?: error("MediaStore ha restituito un cursore nullo")
         cursor.use {
+            // Resolved once, before iterating: positions don't change from row to row.
+            val columns = ColumnIndices(it)
             // The total is the cursor's row count, taken before iterating, so every progress call
             // reports the same total.
             val total = it.count
             var done = 0
             while (it.moveToNext()) {
-                val id = it.getLong(0)
-                // Indices 6, 7 and 8 are TRACK, DISC_NUMBER and CD_TRACK_NUMBER, passed in
-                // parseNumbers' parameter order.
-                val (disc, trackNumber) = parseNumbers(it.getString(6), it.getString(7), it.getString(8))
+                val id = it.getLong(columns.id)
+                val (disc, trackNumber) = parseNumbers(
+                    track = it.getString(columns.track),
+                    disc = it.getString(columns.discNumber),
+                    cdTrack = it.getString(columns.cdTrackNumber),
+                )
                 results += ScannedTrack(
                     mediaStoreId = id,
                     uri = ContentUris.withAppendedId(collection, id).toString(),
-                    displayName = it.getString(1),
-                    relativePath = it.getString(17),
-                    title = it.getString(2),
-                    artist = it.getString(3),
-                    albumArtist = it.getString(4),
-                    album = it.getString(5),
+                    displayName = it.getString(columns.displayName),
+                    relativePath = it.getString(columns.relativePath),
+                    title = it.getString(columns.title),
+                    artist = it.getString(columns.artist),
+                    albumArtist = it.getString(columns.albumArtist),
+                    album = it.getString(columns.album),
                     discNumber = disc,
                     trackNumber = trackNumber,
-                    durationMs = it.getLong(9).coerceAtLeast(0),
-                    year = it.getInt(10).takeIf { y -> y > 0 },
-                    genre = it.getString(11),
-                    composer = it.getString(12),
-                    mime = it.getString(13),
-                    sizeBytes = it.getLong(14).takeIf { s -> s > 0 },
-                    dateAddedMs = it.getLong(15) * 1000L, // MediaStore: secondi → epoch millisecondi
-                    dateModifiedMs = it.getLong(16) * 1000L,
+                    durationMs = it.getLong(columns.duration).coerceAtLeast(0),
+                    year = it.getInt(columns.year).takeIf { y -> y > 0 },
+                    genre = it.getString(columns.genre),
+                    composer = it.getString(columns.composer),
+                    mime = it.getString(columns.mimeType),
+                    sizeBytes = it.getLong(columns.size).takeIf { s -> s > 0 },
+                    dateAddedMs = it.getLong(columns.dateAdded) * 1000L, // MediaStore: secondi → epoch millisecondi
+                    dateModifiedMs = it.getLong(columns.dateModified) * 1000L,
                 )
                 done++
                 if (done % 200 == 0) onProgress(done, total)
@@ -82,6 +87,31 @@
             onProgress(total, total)
         }
         return results
+    }
+
+    /**
+     * Posizioni delle colonne nel cursore, risolte per nome. Una colonna assente
+     * solleva `IllegalArgumentException`, anche se il cursore non ha righe.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)
+        val title = cursor.getColumnIndexOrThrow(Media.TITLE)
+        val artist = cursor.getColumnIndexOrThrow(Media.ARTIST)
+        val albumArtist = cursor.getColumnIndexOrThrow(Media.ALBUM_ARTIST)
+        val album = cursor.getColumnIndexOrThrow(Media.ALBUM)
+        val track = cursor.getColumnIndexOrThrow(Media.TRACK)
+        val discNumber = cursor.getColumnIndexOrThrow(Media.DISC_NUMBER)
+        val cdTrackNumber = cursor.getColumnIndexOrThrow(Media.CD_TRACK_NUMBER)
+        val duration = cursor.getColumnIndexOrThrow(Media.DURATION)
+        val year = cursor.getColumnIndexOrThrow(Media.YEAR)
+        val genre = cursor.getColumnIndexOrThrow(Media.GENRE)
+        val composer = cursor.getColumnIndexOrThrow(Media.COMPOSER)
+        val mimeType = cursor.getColumnIndexOrThrow(Media.MIME_TYPE)
+        val size = cursor.getColumnIndexOrThrow(Media.SIZE)
+        val dateAdded = cursor.getColumnIndexOrThrow(Media.DATE_ADDED)
+        val dateModified = cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED)
+        val relativePath = cursor.getColumnIndexOrThrow(Media.RELATIVE_PATH)
     }
 
     companion object {
